The content view creation in the subsequent-modify-validate provider buries a bare numeric layout id in the inflate call and fetches the parent's context twice. Make the id's meaning clear and remove the repetition, so the code is safer to maintain, with the resulting view unchanged.

onCreateMessageContentViewHolder does two small things in a cluttered way. It passes the literal 2131559614 straight to inflate, and it calls viewGroup.getContext() once for the LayoutInflater and again for the ViewHolder. The number says nothing by itself, so a two-line comment inside the method has to explain that YTSubsequentModifyVisitProvider uses the same id and that the layout is left unpopulated here. That is a fact about the id rather than a step in building the view, and anyone skimming the class has to open the method body to find it.

I give the id a private constant at the top of the class and move the explanation onto it as Javadoc. The context goes into a local variable that both the inflater and the holder use. A symbolic layout reference would read better still, but the code only gives me the number, and guessing a resource name could point to a different layout. I also leave the constant private instead of sharing one with the visit provider: a shared one would mean touching another class, and the two layouts may well need to part ways later.

The result stays the same. For a parent whose context is an activity, the present lines inflate 2131559614 with that activity's inflater, do not attach the view to the parent, and wrap it in a ViewHolder holding the same activity. The new lines pass the same number, the same parent, the same false flag and the same activity. Reading the context once instead of twice makes no difference, because getContext is a plain getter on the view. The unused int parameter stays as it is, since the method overrides one in the framework's base class.

Nothing else has to change: the constant is private and the method signature is untouched. A test worth having would create a holder from a parent and check that its view comes from layout 2131559614 and is not yet attached to that parent.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class YTSubsequentModifyValidateProvider extends BaseMessageItemProvider<SubsequentModifyValidateMessage> {
+	/**
+	 * Numeric id of the content layout, the same one YTSubsequentModifyVisitProvider uses. Here it
+	 * is inflated but left unpopulated.
+	 */
+	private static final int CONTENT_LAYOUT_ID = 2131559614;
+
 	public YTSubsequentModifyValidateProvider() {
 		mConfig.showReadState = true;
 		mConfig.showProgress = false;
@@ -38,10 +44,9 @@
 
 	@Override
 	protected ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
-		// Same numeric layout id as YTSubsequentModifyVisitProvider. Here it is inflated but left
-		// unpopulated.
-		View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131559614, viewGroup, false);
-		return new ViewHolder(viewGroup.getContext(), view);
+		Context context = viewGroup.getContext();
+		View view = LayoutInflater.from(context).inflate(CONTENT_LAYOUT_ID, viewGroup, false);
+		return new ViewHolder(context, view);
 	}
 
 	@Override
